The gesture password binding exposes its nine point views only as nine separate fields, point1 to point9. Any screen that wants to light up or reset the small preview of an entered gesture has to turn a position such as 5 into the matching field through a nine-way branch. It also has no simple way to tell which position a given point view stands for. Callers should be able to get a point view by its 1-based position, get all nine in order, and map a view back to its position. The existing fields must stay as they are.

The binding's constructor takes the array returned by mapBindings and casts each slot into its own final field. The nine point views come from slots 3 to 11 and are stored as point1 to point9, matching the v_p1 to v_p9 ids in the static block. That suits code that touches one fixed view. It does not suit the main use of these nine views, which is probably a preview grid that mirrors the pattern drawn on the UnlockView. A gesture is naturally a sequence of positions from 1 to 9. Today a caller holding such a sequence has to branch on every number to find the field, and the binding gives no way to go from a view back to its position.

The fix belongs in the binding because the binding is what knows that point1 through point9 form an ordered set. I am adding a private final array of the nine views, filled in the constructor right after point9 is assigned. It has to come after the individual fields, because it is built from them and every field is final. Three accessors sit on top of the array. getPoint(int) takes a 1-based position. getPoints() returns all nine in order. getPointPosition(View) returns the 1-based position of a view, or 0 when the view is not one of the points.

I am keeping the positions 1-based on purpose. The ids are v_p1 to v_p9 and the fields are point1 to point9, so a 0-based index would add an off-by-one trap at every call site. The array stays private and getPoints() returns a clone. Otherwise a caller could replace an entry and make getPoint disagree with the public fields. The public fields and their order stay exactly as they are. The activity that uses this binding as its generic type, and the bind call elsewhere in the program, keep compiling and behave as before.

One alternative the code suggests is to make the array public, next to the other public final fields. A public final array is still mutable, though, and a method gives me one place to check the range. Another alternative is to look the views up by id at call time with findViewById on the root. That would duplicate what mapBindings already did and could silently return null for a wrong id.

For out-of-range positions I throw IndexOutOfBoundsException with a message that states the valid range and the value that was passed, for example "point position out of range 1..9: 0". The bound comes from points.length, so the message and the check cannot drift apart. I use an explicit exception rather than letting the array fail on index -1 or 9. The raw array message would show the 0-based index, which would mislead a caller thinking in 1-based positions.

getPointPosition compares by identity rather than equals. The question is which of these exact view instances was passed, and that keeps the lookup cheap and predictable. Passing the toolbar, the unlockView or any unrelated view returns 0. That value can never be a real position, so it works as a "not a point" answer without an exception. Passing null also returns 0 under this loop, since no stored entry is null after mapBindings fills the slots for a valid layout.

Some examples of the new behaviour. getPoint(5) returns point5, the view taken from bindings[7] for R.id.v_p5. getPoint(1) returns point1, and getPoint(9) returns point9. getPoint(0) and getPoint(10) throw. getPointPosition(point3) returns 3, and getPointPosition(unlockView) returns 0. Before this change, the caller would write its own switch over nine cases for any of these. The dirty-flag handling, setVariable, executeBindings and the inflate and bind paths are untouched by all of this.

A test should check several things. getPoint(i) must be the same instance as point i for every i from 1 to 9. Positions 0 and 10 must throw. getPoints() must return nine entries in field order, and changing that returned array must not change later getPoint results. getPointPosition must round-trip each point and return 0 for the toolbar and for gestureText. The header comment also has to say that the point views can be reached by position, because it now describes the fields as the only way in.

@@ -1,6 +1,7 @@
 /*
  * Wraps the activity_gesture_password layout and exposes its toolbar, title, nine point views,
- * UnlockView and gesture text as fields for callers to read and update directly. It declares no
+ * UnlockView and gesture text as fields for callers to read and update directly. The point views
+ * are also reachable by 1-based position, in the order of the v_p1 to v_p9 ids. It declares no
  * variables and attaches no listeners. The dirty-flag methods still follow the ViewDataBinding
  * protocol: invalidateAll marks a pass as pending, and executeBindings clears the mark without
  * changing any view. Instances come from the inflate overloads or from bind, and bind checks the
@@ -80,6 +81,9 @@
     public final android.view.View point9;
     @NonNull
     public final UnlockView unlockView;
+    /** point1 to point9 in position order, backing the positional accessors. */
+    @NonNull
+    private final android.view.View[] points;
 
     public GesturePasswordBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -101,6 +105,10 @@
         this.point7 = (android.view.View) bindings[9];
         this.point8 = (android.view.View) bindings[10];
         this.point9 = (android.view.View) bindings[11];
+        // Built after the nine fields so index 0 holds point1 and index 8 holds point9.
+        this.points = new android.view.View[] {
+                point1, point2, point3, point4, point5, point6, point7, point8, point9
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -181,6 +189,39 @@
         }
         return new GesturePasswordBinding(bindingComponent, view);
     }
+    /**
+     * Returns the point view at the given 1-based position, matching the v_p1 to v_p9 ids, so
+     * callers can address a gesture position without a switch over the nine fields.
+     */
+    @NonNull
+    public android.view.View getPoint(int position) {
+        if (position < 1 || position > points.length) {
+            throw new IndexOutOfBoundsException("point position out of range 1.." + points.length + ": " + position);
+        }
+        return points[position - 1];
+    }
+
+    /**
+     * Returns the nine point views in order from point1 to point9. The array is a copy, so
+     * changing it leaves this binding untouched.
+     */
+    @NonNull
+    public android.view.View[] getPoints() {
+        return points.clone();
+    }
+
+    /**
+     * Returns the 1-based position of the given view among the point views, compared by
+     * identity, or 0 when it is not one of them.
+     */
+    public int getPointPosition(@Nullable android.view.View view) {
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
     /* flag mapping
         flag 0 (0x1L): null
     flag mapping end*/
